The book list's grid/linear toggle handles its failure cases badly. If the bookshelf state has not been published yet when a button is checked, the handler dies on a bare null dereference that says nothing about what was being attempted. If the state exists but has no display-mode holder, the view model's display mode is changed before the crash, so the two places that should agree end up disagreeing.

A listener built with an unsupported kind silently ignores every check. A listener built with the wrong fragment fails only at the first tap, with a bare cast error.

Misuse should fail early, with messages that say what went wrong. A failed switch should leave the display mode untouched.

The listener has one live branch, kind 0. It casts its fragment to BookListFragment and, for a newly checked grid or linear button, reads the current BookshelfState from vm.stateData. It then writes the chosen DisplayMode into vm.displayMode and into state.displayModeState, and calls publishState. The existing comment in the grid case already admits the weak spot: the state "must already be set, since its displayModeState is read below". Nothing enforces that, and nothing reports it in a useful way.

Consider what happens now when stateData has no value. The cast of null to BookshelfState succeeds, and the first use is state.displayModeState, which throws a NullPointerException. The trace shows only a null dereference in onButtonChecked. It does not say which mode was being applied, or that the cause was an unpublished state rather than a bug in the listener.

The second case is worse because it leaves damage behind. If the state exists but its displayModeState is null, the code first assigns vm.displayMode = mode and then fails on displayModeState.setContent(mode). The adapter host reads displayMode, while the fragment's setState works from displayModeState. After that crash the two disagree, which is exactly what the comment about setting both before publishState is trying to prevent.

I want both checks after the inner switch and before any assignment. A missing state then fails with an IllegalStateException naming the target mode. A missing displayModeState fails the same way, still before vm.displayMode is touched, so a failed switch changes nothing on the view model. An IllegalStateException fits because the caller did nothing wrong with its arguments; the view model is simply not in a state where the switch can happen.

I also considered quietly returning when the state is missing, the way an unknown button id returns. That would hide a real ordering problem between the fragment and its view model, and the toggle group would show a checked button that nothing honoured. The unknown-id return is a deliberate "not my button" case and stays as it is. A missing state is a broken precondition and should surface, but with a message that explains it.

The constructor is the other weak point. kind and fragment are accepted without question. A listener made with any kind other than 0 falls through the outer switch and ignores every check forever. The field comment says the other branch was dropped, so such a listener is always a mistake. A listener made for kind 0 with a fragment that is not a BookListFragment only fails on the first tap, with a ClassCastException.

Both are construction-time mistakes, so the constructor should reject them with IllegalArgumentException. The messages should name the bad kind, or the actual fragment class (or null). The only construction in the program is new ToggleGroupListener(0, this) from a BookListFragment field initialiser. There, `this` is already a BookListFragment, so the instanceof check passes and that caller behaves exactly as before. With the check in place, the cast in onButtonChecked cannot fail, and a short comment there can say why.

I could restructure the inner switch so that the state is read once after it, instead of in each case. That would remove duplication but is not about error handling, so I leave the cases alone. I only add the checks after the switch and reword the grid-case comment. That comment would otherwise still claim the state simply must be set; now an unset state is reported after the switch, before anything changes. The field comment and the class header comment also need a line each, about the constructor's rejection and about a failed switch leaving both places untouched.

Some examples. Checking the grid button while stateData is null currently throws a NullPointerException at state.displayModeState. With the change it throws an IllegalStateException whose message reads "Cannot switch the book list to GRID display: the bookshelf stateData has no value yet", assuming DisplayMode's string form is its constant name, which is probably so. Checking the linear button on a state whose displayModeState is null currently sets vm.displayMode to LINEAR and then throws. With the change it throws "Cannot switch the book list to LINEAR display: the bookshelf state has no displayModeState", and vm.displayMode keeps its old value. Constructing with kind 1 currently succeeds and yields a listener that does nothing. With the change it throws "Unsupported toggle group kind 1; only 0 (book list display mode) is handled".

Tests should cover the following. Construction with kind 0 and a BookListFragment still succeeds. Any other kind, or a non-BookListFragment or null fragment, throws IllegalArgumentException. An unchecked event or an unknown button id still changes nothing. A missing state and a missing displayModeState each throw IllegalStateException while vm.displayMode stays at its previous value. The normal grid and linear paths still set both places and publish.

@@ -2,7 +2,8 @@
  * Reacts to checks in a button group by switching the bookshelf list between grid and linear
  * display. For kind 0 it stores the chosen mode on the view model in two places: displayMode,
  * which the adapter host reads, and displayModeState. It then publishes, so the fragment's
- * setState swaps the layout.
+ * setState swaps the layout. If the state is not ready, the switch fails with a message naming
+ * the mode, before either place is touched.
  */
 package app.galnolix;
 
@@ -37,11 +38,23 @@
 	/**
 	 * 0 selects the book-list branch, the one kind that is made; the fixed-layout settings' topic
 	 * display branch was dropped (nothing made it, and no layout holds its invisible button).
+	 * The constructor rejects any other kind.
 	 */
 	public final int kind;
 	public final Fragment fragment;
 
 	public ToggleGroupListener(int kind, Fragment fragment) {
+		// Only kind 0 is handled; a listener made with any other kind, or with a fragment that is
+		// not a BookListFragment, would otherwise ignore every check or fail only on the first one.
+		if (kind != 0) {
+			throw new IllegalArgumentException(
+					"Unsupported toggle group kind " + kind + "; only 0 (book list display mode) is handled");
+		}
+		if (!(fragment instanceof BookListFragment)) {
+			throw new IllegalArgumentException(
+					"Toggle group kind 0 needs a BookListFragment, got "
+					+ (fragment == null ? "null" : fragment.getClass().getName()));
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -53,6 +66,7 @@
 			boolean checked) {
 		switch (this.kind) {
 		case 0:
+			// The constructor has checked that kind 0 was given a BookListFragment.
 			BookListFragment bookListFragment = (BookListFragment) fragment;
 			// The group also reports the button that was unchecked, with checked false; only the
 			// newly checked button acts.
@@ -64,8 +78,8 @@
 				case R.id.btn_display_grid:
 					vm = bookListFragment.getViewModel();
 					mode = DisplayMode.GRID;
-					// The state comes from the current stateData value, which must already be set,
-					// since its displayModeState is read below.
+					// The state comes from the current stateData value; if it is not set yet, that is
+					// reported after the switch, before anything is changed.
 					state = (BookshelfViewModel.BookshelfState) vm.stateData.getValue();
 					break;
 				case R.id.btn_display_linear:
@@ -77,7 +91,19 @@
 				default:
 					return;
 				}
+				// Both checks come before any assignment, so a failed switch leaves displayMode and
+				// displayModeState as they were instead of setting only one of them.
+				if (state == null) {
+					throw new IllegalStateException(
+							"Cannot switch the book list to " + mode
+							+ " display: the bookshelf stateData has no value yet");
+				}
 				ScopedContent<DisplayMode> displayModeState = state.displayModeState;
+				if (displayModeState == null) {
+					throw new IllegalStateException(
+							"Cannot switch the book list to " + mode
+							+ " display: the bookshelf state has no displayModeState");
+				}
 				// Both displayMode and displayModeState are set before publishState, so the
 				// adapter already sees the new mode when setState rebinds the rows.
 				vm.displayMode = mode;
